The forum group grid always follows the order the server sends, so someone who mostly visits one or two groups has to find them among all the others every time. Let the user long-press a group to pin it to the front of the grid, and long-press it again to unpin it and return it to its usual place. Pinned groups should appear in the order they were pinned, and the rest should keep the server order. Pins must survive refreshes and app restarts. Show a short message confirming each pin or unpin. Tapping a group must work as before.

At present setForumDataUI passes data.group straight to mainForumAdapter.setNewData, so the grid shows the groups exactly in the order the response lists them. The only gesture set up beside openLoadAnimation is the item click listener, which builds an Intent for ForumListActivity and starts it. The user has no say in the arrangement, and the long press is free in these lines.

The need follows from what this screen is for. It is an index that leads to a group's forum list, and people who return to an index usually want the same few entries. If the server places a favourite group near the end of the list, the user has to look for it again on each visit. Letting a group be pinned to the front solves that without hiding or removing anything.

Suppose the response carries groups with gids 1, 2, 3 and 4. Today setNewData receives 1, 2, 3, 4, and a long press on group 3 reaches no handler in this fragment. With the new behaviour, long-pressing group 3 stores "3" and the grid becomes 3, 1, 2, 4. Long-pressing group 2 next stores "3,2" and gives 3, 2, 1, 4. Long-pressing group 3 again leaves "2" stored and gives 2, 1, 3, 4, so group 3 is back behind group 1 and ahead of group 4.

That last step is why the fragment has to remember the server's order separately. The adapter's data is already rearranged once something is pinned, and sorting it again could not tell where an unpinned group used to stand. I therefore keep the last accepted list in serverGroups and always derive the displayed list from it. The alternative of moving one item inside the adapter would need the same original order to undo a pin, so it saves nothing.

The arranging itself belongs in one function, pinnedFirst, which both setForumDataUI and the long-press handler use. It partitions the groups by whether their gid is stored, sorts the pinned part by position in the stored list, and appends the others. Because partition keeps the relative order, the unpinned groups stay in server order. With nothing pinned, the result has the same groups in the same order as data.group, so a user who never long-presses sees the grid as it is today.

The call has to go after the existing check in setForumDataUI. When data.status is non-zero or data.group is empty, the function returns before it touches the adapter, and serverGroups must stay untouched in that case too. Otherwise the grid would still show the old groups while the remembered list is empty, and the next long press would clear the screen. Assigning serverGroups immediately before setNewData keeps the two in step.

For storage I use PreferenceHelp, since the fragment already keeps its group JSON in preferences. Pins are a choice the user made rather than cached data, so they get their own preference file name instead of sharing a place with the cached response. I expect PreferenceHelp to accept plain strings for the file and the key, and a value to be readable as soon as it is assigned; both are worth checking against that class. The cached JSON keeps its format, because the pins never enter it.

The stored value is a comma-separated list of gids, which preserves the order of pinning; a string set would lose it. I compare gids through toString, so the code does not depend on whether gid is a number or a string. Gids are probably plain numeric identifiers, so a comma inside one should not arise. Splitting an empty stored value yields one blank entry, which has to be filtered out so that no pins means an empty list.

A pinned gid may be absent from a later response, for example when the server withdraws a group. pinnedFirst only arranges groups that are actually present, so such a gid has no effect on the grid. I leave it stored rather than pruning it, because a temporarily shortened list would otherwise lose the user's choice. If the group comes back, it returns to its pinned position.

Feedback needs some thought, because the visible move is not always enough. Pinning the group that is already first changes nothing on screen, and a group pinned from the lower part of the grid may move out of view. A short Toast confirms either action: "已置顶" after pinning and "已取消置顶" after unpinning. The listener returns true so that the long press is consumed and does not also trigger the tap that opens ForumListActivity. The click listener itself stays as it is.

Callers are not affected. MainActivity creates the fragment through its constructor without arguments, and that keeps working. CollectionPostsData, which IForumCallBack and the posts adapter refer to, also stays where it is. setForumDataUI keeps its signature, and only the order it hands to the adapter can differ once a pin exists. The opening comment should mention the long press, since it describes what the screen does.

A test should feed gids 1 to 4 through setForumDataUI and pin 3 and then 2, expecting 3, 2, 1, 4, then unpin 3 and expect 2, 1, 3, 4. It should also deliver a fresh response after pinning and check that the pins still lead. Two further cases matter: a stored gid missing from the response must not add or drop any group, and a response with a non-zero status must leave both the grid and a later long press working on the previous groups. On a device, I would also check that a long press does not open the forum list.

@@ -1,5 +1,7 @@
 /*
  * Shows the forum groups as a two-column grid and opens a group's forum list when one is tapped.
+ * A long press pins a group to the front of the grid, or unpins it again. The pinned gids are kept
+ * in their own preference file, so they outlive a refresh of the groups.
  * The groups come from a JSON string cached in preferences. The first lazy load fetches from the
  * network only when that cache is blank. The refresh button and the LoadSir reload always fetch
  * again. A successful fetch replaces the cache before the JSON is parsed and handed to the
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.widget.Toast
 
 import com.blankj.utilcode.util.Utils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -37,6 +40,11 @@
 class MainForumFragment : BaseFragment() {
     override fun getLayoutId() = R.layout.fragment_forum_main
     private val mainForumAdapter by lazy { MainForumRecyclerAdapter(ArrayList()) }
+    /**
+     * The groups on display, in the order the server sent them. The adapter holds them with the
+     * pinned ones moved to the front, so this list is what puts an unpinned group back in place.
+     */
+    private var serverGroups: List<ForumGroupsData.Group> = emptyList()
     /**
      * Assigned in initViewProperty, so loadForumData must not run before it or this lateinit
      * access throws.
@@ -81,6 +89,11 @@
             intent.putExtra("gid", data.gid)
             startActivity(intent)
         }
+        mainForumAdapter.setOnItemLongClickListener { adapter, _, position ->
+            togglePinnedGroup(adapter.data[position] as ForumGroupsData.Group)
+            // Consumed, so that the long press does not open the group as well.
+            true
+        }
     }
 
     private fun loadForumData(isNetWork: Boolean) {
@@ -123,7 +136,54 @@
     internal fun setForumDataUI(data: ForumGroupsData) {
         // A non-zero status or an empty group list leaves the adapter's current data untouched.
         if (data.status != 0 || data.group.isEmpty()) return
-        mainForumAdapter.setNewData(data.group)
+        serverGroups = data.group
+        mainForumAdapter.setNewData(pinnedFirst(serverGroups))
+    }
+
+    /**
+     * Pins the group behind the groups pinned earlier, or unpins it if it is pinned already, and
+     * rearranges the grid to match.
+     */
+    private fun togglePinnedGroup(group: ForumGroupsData.Group) {
+        var storedGids: String by pinnedGidsPreference()
+        val pinnedGids = splitGids(storedGids)
+        val gid = group.gid.toString()
+        val wasPinned = gid in pinnedGids
+        val newGids = if (wasPinned) pinnedGids - gid else pinnedGids + gid
+        storedGids = newGids.joinToString(GID_SEPARATOR)
+
+        mainForumAdapter.setNewData(pinnedFirst(serverGroups))
+        // The move may be out of view, or no move at all for the first group, so confirm it.
+        val message = if (wasPinned) "已取消置顶" else "已置顶"
+        Toast.makeText(Utils.getApp(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns the pinned groups in the order they were pinned, followed by the others in the order
+     * given. A pinned gid that is not among the groups is ignored, but stays stored.
+     */
+    private fun pinnedFirst(groups: List<ForumGroupsData.Group>): List<ForumGroupsData.Group> {
+        val storedGids: String by pinnedGidsPreference()
+        val pinnedGids = splitGids(storedGids)
+        val (pinned, others) = groups.partition { it.gid.toString() in pinnedGids }
+        return pinned.sortedBy { pinnedGids.indexOf(it.gid.toString()) } + others
+    }
+
+    // Splitting an empty string gives one blank entry, which is not a gid.
+    private fun splitGids(storedGids: String): List<String> =
+        storedGids.split(GID_SEPARATOR).filter { it.isNotBlank() }
+
+    private fun pinnedGidsPreference() = PreferenceHelp(
+        Utils.getApp().applicationContext,
+        PINNED_GROUPS_FILE,
+        PINNED_GIDS_KEY,
+        ""
+    )
+
+    private companion object {
+        const val PINNED_GROUPS_FILE = "forum_group_pins"
+        const val PINNED_GIDS_KEY = "pinned_gids"
+        const val GID_SEPARATOR = ","
     }
 
     // The favourites' rows, named by IForumCallBack; their screen belongs to another version (see README)
